The cursor can only be placed with seek, which takes an offset and walks the ring from a boundary it knows. A caller reading or writing a whole buffer segment by segment has to work out the next offset itself and pay for that search each time. Appending writable space is also clumsy: resizeBuffer always wants an exact new size, so a writer that just needs room for a few bytes cannot ask for a segment's worth. Add a way to step to the following segment, and a way to grow the buffer by one segment's free space with the cursor placed on the new bytes.

Today the cursor has three operations: close, seek and resizeBuffer. seek is the only way to move it. Given an offset, it picks the nearer of two known boundaries: head at 0 and the current segment, or the current segment and the buffer end. It walks the ring forward or backward from there, copies the segment if it is shared and the cursor is read/write, and exposes data, segmentStart and segmentEnd. That is the right tool for random access, but the common pattern for a cursor like this is a plain scan. The caller starts before the first byte, handles the readable range, and moves on until the end.

With only seek, that scan means calling seek(position + (segmentEnd - segmentStart)) each time. The caller has to know that position is the buffer offset of segmentStart, not of the segment's start. seek then has to derive the segment's own offset, compare it with the target and run its walk. The walk is short, but the caller-side arithmetic is easy to get wrong, and the cursor already holds everything needed to step directly to currentSegment.next. So I want a next() that does this. From offset -1, which is the initial state and the state after seek(-1), it goes to the first segment. From inside a segment, it goes to the following one and returns the number of readable bytes. When the current segment was the last one, it reports -1 and leaves the cursor at size with no segment, exactly as seek(size) does. Calling it when the cursor already sits at size is an illegal state, because there is nothing to advance to.

The second gap is on the write side. resizeBuffer grows to an exact size, so it may touch several segments, and it always fills the current tail before moving on. A writer that wants to fill bytes through data needs something different: room for at least n contiguous bytes, and as much more as the segment can give, in one call. I am adding expandBuffer(int minByteCount) for that. It asks buffer.writableSegment(minByteCount) for a tail with that much room. It extends the tail's limit to the full segment size, adds the gained bytes to buffer.size, and places the cursor on the first added byte with segmentEnd at the new limit. The return value is the number of bytes added. The content of those bytes is whatever the array held, just as with resizeBuffer's grow path.

Both new operations have to do what seek and resizeBuffer already do inline. Stepping onto a segment in read/write mode must copy it first if it is shared, otherwise writes through data would reach another buffer's bytes. Selecting or clearing a segment means setting the same five fields that seek, resizeBuffer and close each spell out separately today. Copying those blocks a fourth and fifth time would invite drift. So I am pulling the shared-segment copy into one static helper, unshare. It returns the segment itself when that segment is not shared. Otherwise it builds the copy with Arrays.copyOf, repoints head if needed, inserts the copy after the original and removes the original. I am also adding two small field setters, selectSegment and clearSegment. seek's tail, both resizeBuffer branches and close then use them, with the same values they assign now. The existing comment about unsharedNext being inserted after the original stays with the code in the helper.

I also considered writing next() as a thin wrapper around seek, which the file itself half suggests. It would be correct, because seek's walk, forward from the current segment or backward from the buffer end, reaches the next one. But it repeats the offset arithmetic and the boundary choice for no gain. Stepping to current.next is direct, and the end-of-buffer check becomes one comparison against buffer.size. The one case where seek is the right call is when no segment is selected. Then position is -1 (it cannot be size, because that case is rejected first), and next() simply returns seek(0L). That also handles an empty buffer correctly: seek(0) with size 0 hits the offset == max branch and returns -1 with position 0.

Here is the scan on three 100-byte segments. After seek(0), the cursor holds the first segment with 100 bytes. Under next(), nextOffset is 0 + 100 = 100. That is not size, so the cursor moves to current.next with position 100, segmentStart at its pos and 100 bytes returned. Two steps later, nextOffset is 300, which equals size. The cursor clears its segment with position 300 and returns -1, and one more call throws the illegal-state error. Now take a cursor that starts mid-segment after seek(250). It holds the last segment with 50 bytes, position 250, and segmentStart at pos + 50. next() computes 250 + 50 = 300 and ends cleanly, so starting mid-segment works because the step uses the readable range rather than the segment's length.

For expandBuffer, take the example already in resizeBuffer's comment: a buffer of 8000 bytes in one segment with limit 8000 and pos 0. expandBuffer(1) probably gets that same segment back from writableSegment, since it has 192 bytes free. The tail's limit becomes 8192, size becomes 8192, and the cursor sits at position 8000 with segmentStart 8000 and segmentEnd 8192. The call returns 192. A following expandBuffer(500) cannot fit in the 0 bytes left, so writableSegment probably appends a fresh segment with limit 0. The call then adds 8192 bytes, the cursor sits at position 8192 with segmentStart 0, and size becomes 16384.

The bounds on minByteCount matter. Zero or negative makes no sense, and more than a segment's size can never be met by one segment. Both go through CoroutineGuard.illegalArgument with a Hashing.concat message, the way resizeBuffer reports a negative newSize. I cast the int to long because concat is only called with a long today. Read-only cursors get the same illegal-state treatment as resizeBuffer, with a message naming expandBuffer. An unattached cursor gets the usual "not attached to a buffer".

The segment size of 8192 appears only as a literal in resizeBuffer's grow loop. expandBuffer needs the same number both for its limit and for its argument check. I am making it a private constant and using it in both places, so the two cannot disagree. The example numbers in the grow comment stay true.

There are a few edge cases. resizeBuffer and expandBuffer both assume writableSegment returns an owned, unshared segment with at least the requested room and limit no higher than the segment size. That is probably its contract, since the grow loop already writes tail.limit directly, but the contract for a minimum larger than 1 still has to be checked. next() assumes the ring holds no empty segments. If it did, it would stop on one and return 0, where seek's forward walk would skip it. The buffer probably never keeps empty segments, because the shrink path recycles a tail as soon as its bytes are consumed. Stepping past the last segment never wraps to head, because the size comparison comes before current.next is read. In read/write mode the segment next() lands on may be head; unshare repoints head before unlinking, as seek does today.

Two comments need updating. The field comment listing when segmentStart and segmentEnd are -1 must also mention next() reaching the end. The class header must say that next() and expandBuffer exist and, like the others, need the buffer field set.

Tests should cover several things. A full next() scan from a fresh cursor over a multi-segment buffer should report each segment's length in order, then -1, then throw on one more call. Starting a scan from mid-segment should work. A scan over an empty buffer should return -1 immediately. In read/write mode, a scan over a buffer whose head segment is shared should replace head with an unshared copy. expandBuffer should return exactly the tail's free space when it fits and a full segment when it does not. Afterwards buffer.size, position, segmentStart and segmentEnd should agree. Arguments of 0 and 8193 should be rejected, as should a read-only cursor. Existing seek and resizeBuffer tests should pass unchanged, because the helpers assign the same values in the same cases.

@@ -1,8 +1,10 @@
 /*
  * Positions a cursor over a SegmentedBuffer whose segments form a ring through next and prev, with
  * head.prev as the last segment. seek finds the segment holding a byte offset and exposes its
- * array with the readable range from segmentStart to segmentEnd, and resizeBuffer grows or trims
- * the buffer in place. Both need the buffer field set first, and close detaches the cursor again.
+ * array with the readable range from segmentStart to segmentEnd, next steps to the following
+ * segment, resizeBuffer grows or trims the buffer in place, and expandBuffer appends the free space
+ * of one writable segment. All of them need the buffer field set first, and close detaches the
+ * cursor again.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 
 public final class BufferCursor implements Closeable {
+    /** Capacity of one segment's array; no segment limit goes past it. */
+    private static final int SEGMENT_SIZE = 8192;
+
     public SegmentedBuffer buffer;
     public boolean readWrite;
     public BufferSegment currentSegment;
@@ -21,7 +26,7 @@
     public byte[] data;
     /**
      * segmentStart and segmentEnd index into data and are both -1 when no segment is selected, as
-     * after close, a shrink or a seek to -1 or size.
+     * after close, a shrink, a seek to -1 or size, or a next past the last segment.
      */
     public int segmentStart = -1;
     public int segmentEnd = -1;
@@ -32,14 +37,45 @@
         // not-attached path.
         if (this.buffer != null) {
             this.buffer = null;
-            this.currentSegment = null;
-            this.position = -1L;
-            this.data = null;
-            this.segmentStart = -1;
-            this.segmentEnd = -1;
+            clearSegment(-1L);
             return;
         }
         CoroutineGuard.illegalState("not attached to a buffer");
+    }
+
+    /**
+     * Moves the cursor to the segment after the current one and returns its readable byte count,
+     * or -1 once the last segment has been passed, leaving the cursor at size with no segment.
+     * From offset -1 it moves to the first byte. Calling it at size is an illegal state.
+     */
+    public final int next() {
+        SegmentedBuffer buffer = this.buffer;
+        if (buffer != null) {
+            long offset = this.position;
+            if (offset == buffer.size) {
+                CoroutineGuard.illegalState("no more bytes");
+                return -1;
+            }
+            BufferSegment current = this.currentSegment;
+            if (current == null) {
+                // Without a segment and short of size the cursor is at -1: start at the first byte.
+                return seek(0L);
+            }
+            // position is the offset of segmentStart, so the readable range ends the segment.
+            long nextOffset = offset + (this.segmentEnd - this.segmentStart);
+            if (nextOffset == buffer.size) {
+                clearSegment(nextOffset);
+                return -1;
+            }
+            BufferSegment next = current.next;
+            if (this.readWrite) {
+                next = unshare(buffer, next);
+            }
+            selectSegment(next, nextOffset, next.pos);
+            return next.limit - next.pos;
+        }
+        CoroutineGuard.illegalState("not attached to a buffer");
+        return 0;
     }
 
     public final int seek(long offset) {
@@ -95,35 +131,15 @@
                             nextOffset = max;
                         }
                         if (this.readWrite) {
-                            // A shared segment is copied before it may be written through this cursor.
-                            if (next.shared) {
-                                byte[] shared = next.data;
-                                BufferSegment unsharedNext = new BufferSegment(Arrays.copyOf(shared, shared.length), next.pos, next.limit, false, true);
-                                if (buffer.head == next) {
-                                    buffer.head = unsharedNext;
-                                }
-                                next.insertAfter(unsharedNext);
-                                // unsharedNext was inserted right after the original, so its prev
-                                // is the original, which is taken out of the ring; head was
-                                // repointed first.
-                                BufferSegment previous = unsharedNext.prev;
-                                previous.remove();
-                                next = unsharedNext;
-                            }
-                        }
-                        this.currentSegment = next;
-                        this.position = offset;
-                        this.data = next.data;
-                        int start = this.segmentStart = next.pos + (int) (offset - nextOffset);
-                        return (this.segmentEnd = next.limit) - start;
+                            next = unshare(buffer, next);
+                        }
+                        int start = next.pos + (int) (offset - nextOffset);
+                        selectSegment(next, offset, start);
+                        return next.limit - start;
                     }
                     // Offsets -1 and size have no byte under them, so the cursor keeps the offset
                     // but holds no segment and -1 is returned.
-                    this.currentSegment = null;
-                    this.position = offset;
-                    this.data = null;
-                    this.segmentStart = -1;
-                    this.segmentEnd = -1;
+                    clearSegment(offset);
                     return -1;
                 }
             }
@@ -162,11 +178,7 @@
                         buffer.head = tail.remove();
                         SegmentPool.recycle(tail);
                     }
-                    this.currentSegment = null;
-                    this.position = newSize;
-                    this.data = null;
-                    this.segmentStart = -1;
-                    this.segmentEnd = -1;
+                    clearSegment(newSize);
                 } else if (newSize > oldSize) {
                     // Grow and leave the cursor on the first added byte.
                     long bytesToAdd = newSize - oldSize;
@@ -176,16 +188,12 @@
                         // Example: growing from 8000 to 8500 with one segment at limit 8000 adds
                         // 192 bytes there, leaving the cursor on 8000..8192, then 308 in the
                         // segment writableSegment returns next.
-                        int segmentBytesToAdd = (int) Math.min(bytesToAdd, 8192 - tail.limit);
+                        int segmentBytesToAdd = (int) Math.min(bytesToAdd, SEGMENT_SIZE - tail.limit);
                         int limit = tail.limit + segmentBytesToAdd;
                         tail.limit = limit;
                         bytesToAdd -= (long) segmentBytesToAdd;
                         if (needsToSeek) {
-                            this.currentSegment = tail;
-                            this.position = oldSize;
-                            this.data = tail.data;
-                            this.segmentStart = limit - segmentBytesToAdd;
-                            this.segmentEnd = limit;
+                            selectSegment(tail, oldSize, limit - segmentBytesToAdd);
                             needsToSeek = false;
                         }
                     }
@@ -198,4 +206,74 @@
         }
         CoroutineGuard.illegalState("not attached to a buffer");
     }
+
+    /**
+     * Grows the buffer by all the free space of one writable segment with room for at least
+     * minByteCount bytes and leaves the cursor on the first added byte. Returns the number of bytes
+     * added, between minByteCount and SEGMENT_SIZE; their content is whatever the array held.
+     */
+    public final int expandBuffer(int minByteCount) {
+        SegmentedBuffer buffer = this.buffer;
+        if (buffer != null) {
+            if (this.readWrite) {
+                if (minByteCount <= 0) {
+                    CoroutineGuard.illegalArgument(Hashing.concat("minByteCount <= 0: ", (long) minByteCount));
+                    return 0;
+                }
+                if (minByteCount > SEGMENT_SIZE) {
+                    CoroutineGuard.illegalArgument(Hashing.concat("minByteCount > " + SEGMENT_SIZE + ": ", (long) minByteCount));
+                    return 0;
+                }
+                long oldSize = buffer.size;
+                BufferSegment tail = buffer.writableSegment(minByteCount);
+                int added = SEGMENT_SIZE - tail.limit;
+                tail.limit = SEGMENT_SIZE;
+                buffer.size = oldSize + added;
+                selectSegment(tail, oldSize, SEGMENT_SIZE - added);
+                return added;
+            }
+            CoroutineGuard.illegalState("expandBuffer() only permitted for read/write buffers");
+            return 0;
+        }
+        CoroutineGuard.illegalState("not attached to a buffer");
+        return 0;
+    }
+
+    /**
+     * Returns segment when it may be written, or an unshared copy that takes its place in the ring
+     * and, if needed, as head.
+     */
+    private static BufferSegment unshare(SegmentedBuffer buffer, BufferSegment segment) {
+        // A shared segment is copied before it may be written through this cursor.
+        if (!segment.shared) {
+            return segment;
+        }
+        byte[] shared = segment.data;
+        BufferSegment unshared = new BufferSegment(Arrays.copyOf(shared, shared.length), segment.pos, segment.limit, false, true);
+        if (buffer.head == segment) {
+            buffer.head = unshared;
+        }
+        segment.insertAfter(unshared);
+        // unshared was inserted right after the original, so its prev is the original, which is
+        // taken out of the ring; head was repointed first.
+        BufferSegment previous = unshared.prev;
+        previous.remove();
+        return unshared;
+    }
+
+    private void selectSegment(BufferSegment segment, long offset, int start) {
+        this.currentSegment = segment;
+        this.position = offset;
+        this.data = segment.data;
+        this.segmentStart = start;
+        this.segmentEnd = segment.limit;
+    }
+
+    private void clearSegment(long offset) {
+        this.currentSegment = null;
+        this.position = offset;
+        this.data = null;
+        this.segmentStart = -1;
+        this.segmentEnd = -1;
+    }
 }
